The clock tests only ever set offsets ahead of real time, so nothing shows that a clock running behind is treated as synchronized. Nothing shows which zone the calendar uses after a reset either. Both should be covered, because a negative correction is a normal outcome of syncing.

Every offset the current tests pass to setTimeOffset is positive: 1_000 in the sync test, then 3_600_000 and 3_000_000_999L in the calendar test and the adjustments test. The large value already covers overflow past Integer.MAX_VALUE, but no test covers the sign. A clock that probably uses a positive offset, or a non-zero one, to mean "offset known" would pass every existing check and still misbehave whenever the remote time is behind the local one. The reset check in calendarCarriesZoneAndOffsetOnceReady looks only at isReady and the time in millis. It never looks at the calendar's zone after the reset.

I want a separate test rather than more assertions in calendarCarriesZoneAndOffsetOnceReady. That method already walks through several offsets in sequence, and a failure on the negative case should be reported under its own name. The new test sets ZONE first and then an offset of -3_600_000. It asserts isReady, asserts that the calendar carries ZONE, and asserts that calendar time minus currentTimeMillis is -3_600_000, with the same 1_000 ms delta the other calendar checks use. After reset it asserts that the calendar zone is TimeZone.getDefault(). This follows the rule the first calendar check relies on: a clock that is not ready keeps the default zone. ZONE is chosen to differ from the JVM default, so that check means something on any machine.

Example values: with the offset at -3_600_000, a clock that handles the sign correctly gives a delta of about -3_600_000 and the zone ZONE. A clock that treated the negative value as unset would report isReady false, a delta near 0 and the default zone, so the first assertion already fails. After reset the expected zone is the default. A clock that kept applying the stored zone while not ready would return ZONE and fail the last assertion.

Nothing static is touched, so no finally block is needed. The header comment lists what the tests check, so it should also mention the negative offset and the zone after a reset.

@@ -3,7 +3,9 @@
  * test reads the outcome with take or a timed poll under the class-wide ten-second timeout. The
  * tests check that a sync started by startSync completes only once both an offset and a zone are
  * set, and that stop or clearZone ends it as failed. They also check that the calendar takes the
- * zone and offset only once the clock is ready, and they restore the static switches they change.
+ * zone and offset only once the clock is ready, that an offset behind the real time counts as set,
+ * that a reset returns the calendar to the default zone, and they restore the static switches they
+ * change.
  */
 package com.nokia.em.bts.rp.master.time;
 
@@ -109,6 +111,21 @@
     }
 
     @Test
+    void negativeOffsetCountsAsSetAndResetRestoresTheDefaultZone() {
+        clock.setTimeZone(ZONE);
+        clock.setTimeOffset(-3_600_000);
+        // A clock running an hour behind is still ready; the sign must not make the offset look unset.
+        assertTrue(clock.isReady());
+        Calendar calendar = clock.getCalendar();
+        assertEquals(ZONE, calendar.getTimeZone());
+        assertEquals(-3_600_000, calendar.getTimeInMillis() - System.currentTimeMillis(), 1_000);
+
+        clock.reset();
+        // Once reset the clock is no longer ready, so the calendar falls back to the default zone.
+        assertEquals(TimeZone.getDefault(), clock.getCalendar().getTimeZone());
+    }
+
+    @Test
     void adjustmentsChangeNeitherTheOutcomeOfASyncNorTheTime() throws Exception {
         // adjustments is static and shared by every clock, so the finally block puts it and
         // Message.stateFlag back to their defaults for later tests.
